Stopping or changing the Koran track while an earlier one is still loading does not cancel the earlier load. If the player is shut down in that window, the old track is still prepared afterwards, so audio can start after the session has ended. When the user skips quickly, every skipped track is still fetched and prepared in turn, and the device is told "loading" for each one. Only the most recent play request should ever reach the player, and a shutdown or a rejected id should cancel whatever is still loading. Ordinary playback must stay as it is.

setPlay does its work in two halves. The calling thread resets mPlayer and validates the id, and then a job on mPrepareDispatcher resolves the proxy URL, lets a MediaMetadataRetriever read the source, hands that source to mPlayer and calls prepareAsync. Nothing connects the second half to what has happened since the first. Once a job is queued, it runs to the end no matter what the rest of the class has done in the meantime.

The worst case is onDestroy. It sets mPlayMusicId to -1, then stops and resets the player. If a job is still inside the retriever at that moment, that reset acts on a player that has no source yet. The job then calls setDataSource and prepareAsync on the freshly reset player, and prepareAsync reports back through onPrepared, which probably starts playback. The session is over, but a recitation begins. ReligionModuleServiceImpl calls onDestroy, so this can be reached from outside the player itself.

Skipping has a milder form of the same fault. The dispatcher has a single thread, so the jobs run in order and the last track does win in the end. However, every skipped track still sends DEVICE_LOADING, goes through the retriever and is prepared before the next job resets the player. If the next job is slow to be picked up, a skipped track can even become ready while mPlayMusicId already names its successor.

The missing piece is a way for a job to know that it is out of date. I give each request a number: mPlayRequest holds the latest one, supersedePrepare increments it and returns the new value, and the job captures its own number. setPlay calls supersedePrepare just before its reset, and onDestroy calls it first. Because setPlay does this before the id check, a rejected id also cancels a pending load. That matches the existing comment, which says that even a rejected call stops the current track.

A bare comparison is not enough, because onDestroy could run between the comparison and prepareAsync. The check and the player calls therefore share mPrepareLock, and supersedePrepare takes the same lock. Once supersedePrepare returns, an older job has either finished its player calls, in which case the reset that follows undoes them, or it will fail its next check and leave the player alone. The resets in setPlay and onDestroy can stay outside the lock for that reason.

I considered cancelling the Job returned by launch instead. Cancellation is cooperative, though, and this body has no suspension points: it blocks in the proxy and the retriever. A cancelled job would carry on to prepareAsync unless it checked its own state, and that check would need the same lock. Blocking the caller until the old job ends is worse still, because the existing comment says that these reads may go over the network and are kept off the main thread on purpose.

For the same reason I keep the slow reads outside the lock. The retriever call moves ahead of the second locked section, and only the player's reset, setDataSource, the cache listener registration, prepareAsync and setStreamVolume run inside it. Those calls should be short, since the preparation itself is asynchronous. The job's own reset moves down to sit directly before setDataSource, so the player is idle there even if something else touched it during the read.

The first locked section covers the DEVICE_LOADING message as well. onDestroy sends DEVICE_PAUSE_STATE near its end, after it has superseded the job, so a late job can no longer put the device back into loading behind that message. setStreamVolume is inside the second section for a similar reason: onDestroy clears mHasSettingVolume after superseding, so an old job cannot set the flag again for the next session. A cache listener registered before the shutdown is likewise in place before onDestroy calls unregister.

Take setPlay(5) on a new instance, followed by onDestroy while the retriever is reading. Today the job goes on to prepare track 5 after the reset. With the numbers, the job holds 1, onDestroy moves mPlayRequest to 2, and the second check returns before the player is touched. Now take setPlay(5), setPlay(6) and setPlay(7), with the last two made while 5 is being read. Today all three tracks are prepared and DEVICE_LOADING goes out three times. With the numbers, 5 stops at its second check, 6 stops at its first, and only 7 is prepared, so the device sees the message twice.

A test should hold the retriever step, call onDestroy, release the step, and assert that prepareAsync is never called. A second test should queue three ids and assert that only the last source reaches the player, and a third should follow a pending setPlay(5) with setPlay(0) and expect no preparation. A single undisturbed setPlay must still send one DEVICE_LOADING and prepare once. One limit remains: a superseded read is not interrupted, so the newest track still waits for it to finish.

@@ -111,8 +111,16 @@
    * track changes or completes.
    */
   private var mSeekToDuration: Int = 0  //拖动到某个进度
-  // One thread prepares the tracks, in the order they are asked for.
+  // One thread prepares the tracks, in the order they are asked for; superseded ones are skipped.
   private val mPrepareDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+  /**
+   * Guards mPlayRequest, and every step in which a background prepare touches the player.
+   */
+  private val mPrepareLock = Any()
+  /**
+   * Number of the latest play request; a prepare that holds an older number must stop.
+   */
+  private var mPlayRequest = 0
 
   /**
    * Runs only once, because the constructor is private and the instance comes from the lazy
@@ -167,6 +175,14 @@
     mPlayer = player
   }
 
+  /**
+   * Makes every earlier prepare stale and returns the number of the new request. Once it returns,
+   * no earlier prepare touches the player any more, so a reset after it is final.
+   */
+  private fun supersedePrepare(): Int {
+    return synchronized(mPrepareLock) { ++mPlayRequest }
+  }
+
   //设置播放
 
   fun setPlay(musicId: Int, switchState:Int = -1) {
@@ -175,6 +191,7 @@
       LogUtils.w(TAG, "setPlay mPlayer is null")
       return
     }
+    val request = supersedePrepare()
     // The reset comes before the id is checked, so even a rejected call stops the current track.
     mPlayer!!.reset()
     if (musicId <= 0) {
@@ -196,17 +213,22 @@
     val playUrl = musicUrl + "$url.mp3"
     LogUtils.d(TAG, "setPlay url ", playUrl)
     // Data sources are set off the main thread because the proxy URL and the retriever may read
-    // over the network. prepareAsync then reports back through onPrepared. Each prepare starts
-    // from its own reset, so a later track replaces an earlier one still being prepared.
+    // over the network. prepareAsync then reports back through onPrepared. A later setPlay or
+    // onDestroy supersedes this request, which then stops at its next check.
     GlobalScope.launch(mPrepareDispatcher) {
       try {
         LogUtils.i(TAG, "setPlay start prepare")
-        mPlayer!!.reset()
-        // Saved for onPrepared, which turns the default -1 into DEVICE_PLAY_STATE when it reports
-        // to the device callback.
-        mPlayerState = switchState
-        // The device is told the state is loading before any data source is set.
-        ServiceManager.getDeviceService().sendData(MuslimBle.sendKoranPlayState(DEVICE_LOADING))
+        synchronized(mPrepareLock) {
+          // Superseded while still queued: nothing is read and the device is not told to load.
+          if (request != mPlayRequest) {
+            return@launch
+          }
+          // Saved for onPrepared, which turns the default -1 into DEVICE_PLAY_STATE when it
+          // reports to the device callback.
+          mPlayerState = switchState
+          // The device is told the state is loading before any data source is set.
+          ServiceManager.getDeviceService().sendData(MuslimBle.sendKoranPlayState(DEVICE_LOADING))
+        }
         val isCache = ProxyVideoCacheManager.getKoranProxy().isCached(playUrl)
         val proxyUrl = ProxyVideoCacheManager.getKoranProxy().getProxyUrl(playUrl)
         val mmr = MediaMetadataRetriever()
@@ -214,20 +236,29 @@
         // otherwise the proxy URL is streamed, and cacheProgress is registered to report download
         // progress.
         if (isCache) {
-          val uri = Uri.parse(proxyUrl)
-          mmr.setDataSource(mContext!!, uri)
-          mPlayer!!.setDataSource(mContext!!, uri)
+          mmr.setDataSource(mContext!!, Uri.parse(proxyUrl))
         } else {
           mmr.setDataSource(proxyUrl, mapOf())
-          mPlayer!!.setDataSource(proxyUrl)
-          //缓存监听
-          ProxyVideoCacheManager.getKoranProxy().registerCacheListener(cacheProgress, playUrl)
         }
-        // Completion arrives later in onPrepared; the catch below only logs, so a failed source
-        // sends no playState callback.
-        mPlayer!!.prepareAsync()
-        //先设置流音量
-        setStreamVolume()
+        // The slow reads above stay outside the lock, so the main thread never waits for them.
+        synchronized(mPrepareLock) {
+          if (request != mPlayRequest) {
+            return@launch
+          }
+          mPlayer!!.reset()
+          if (isCache) {
+            mPlayer!!.setDataSource(mContext!!, Uri.parse(proxyUrl))
+          } else {
+            mPlayer!!.setDataSource(proxyUrl)
+            //缓存监听
+            ProxyVideoCacheManager.getKoranProxy().registerCacheListener(cacheProgress, playUrl)
+          }
+          // Completion arrives later in onPrepared; the catch below only logs, so a failed source
+          // sends no playState callback.
+          mPlayer!!.prepareAsync()
+          //先设置流音量
+          setStreamVolume()
+        }
       } catch (e: Exception) {
         LogUtils.e(TAG, "setPlay error: ${e.message}")
       }
@@ -596,6 +627,8 @@
    */
   fun onDestroy() {
     LogUtils.i(TAG, "destroy")
+    // Comes first, so a track still loading cannot start once the session has ended.
+    supersedePrepare()
     mFloatShow = false
     mPlayMusicId = -1
     // Cleared so the next session raises the music volume again.
